When a property class has no entry of its own in the handler table, creating its handler first builds a throwaway instance of that class just to see what kind of property it is. A property class that is abstract or lacks an accessible no-arg constructor is therefore refused, although its kind is plain from its type. Subclasses of MainOrgProp are also never treated as main org properties. Such classes should get the handler of the property type they extend, MainOrgProp included, without being instantiated. Types of no known kind should consistently be refused as "not supported yet".

The lookup in create has two stages. A name found in CREATOR_MAP goes straight to its handler class. Any other name is loaded and instantiated with newInstance, and the resulting typeObject runs through nine instanceof branches that map it back to one of the table's property keys. The object serves no other purpose: once a branch has matched, nothing reads it again.

That instance is where the trouble comes from. Deciding whether a class is a kind of TextProp is a question about its type, and the loaded Class can answer it. Asking an object instead adds a condition unrelated to the question: the class must be concrete and must have a no-arg constructor that create can reach. If it doesn't, reflection fails before the first branch is tested, and the caller gets a KDBizException with an empty error code and the message of the reflection failure. It also runs whatever the property's constructor does, for an object that is dropped at once.

The condition is odd from the caller's side too. VerifyBillViewHelper passes property.getClass().getName(), so it already holds a live property when it asks for a handler. Such a property may have been built through a constructor with arguments, and then the factory refuses it for not being constructible a second time. The class it came from is perfectly good; only the way of sorting it is not.

The second gap is MainOrgProp. The table has an entry for it, but the chain has no branch, so only the exact name reaches MainOrgPropHandler. A subclass falls into the chain and, since a main org property is probably also a BasedataProp, most likely comes out with BasedataPropHandler; if it isn't one, it ends as unsupported. Either way a specialised main org property loses the handling the table reserves for its parent. Every other property key in the table has a matching branch, so this looks like an omission rather than a decision.

I'll replace the chain with an ordered list of the property classes and test each with isAssignableFrom against the loaded class. For a class that can be instantiated, family.isAssignableFrom(typeClass) gives exactly the answer that instanceof gives for an object of that class, so nothing is lost for names that resolve today. The matched class's own name is then the key into CREATOR_MAP, just as each branch does now by hand.

I considered walking up getSuperclass and looking each name up in CREATOR_MAP, which would need no list at all. It is shorter, but the table also holds value classes, so java.sql.Timestamp would quietly become a date through java.util.Date, and any subclass of DynamicObject would become a basedata. Those are refused or sorted differently now, and widening the value types is a separate decision. A list limited to property classes keeps the fallback to the set of kinds it is meant for, and it leaves the meaning of the value entries as exact names.

Order matters and has to survive the rewrite. The first match wins today, with BasedataProp first and DateTimeProp last, and DateProp well ahead of DateTimeProp. I keep that sequence unchanged for the nine existing kinds and put MainOrgProp in front of BasedataProp. It has to stand there, because if it does extend BasedataProp, any later position would never be reached. The comment on the list should state this rule, since a list looks easier to reorder than an if chain does. It should also say that each entry needs its key in CREATOR_MAP, because a missing key would hand a null name to the Class.forName call that follows.

Take kd.bos.entity.property.LargeTextProp, which has no entry in the table. At present it is instantiated, fails the BasedataProp test, passes the TextProp test, and yields the name of TextPropHandler. Afterwards it is only loaded, is not assignable to MainOrgProp or BasedataProp, is assignable to TextProp, and yields the same name. If that class had only a constructor with arguments, the present lines would throw, while the new ones would still give TextPropHandler.

Now take java.sql.Timestamp, which is no platform property and has no no-arg constructor. Today newInstance throws an InstantiationException whose message is just the class name, and that text goes into the wrapped KDBizException. With the list, no family matches and the caller gets a KDBizException reading "java.sql.Timestamp not supported yet". It is the same exception type with a more useful message, and it matches what java.lang.Object already gets, because Object can be instantiated and so falls through to the final else today. An interface or an array class name takes the same path. Since this is thrown directly, it is no longer wrapped around a reflection failure.

A name that cannot be loaded must keep its present behaviour. For kd.bos.entity.property.NoSuchProp, Class.forName still throws ClassNotFoundException, and the new method declares it so that it reaches the existing handling in create and comes out as a KDBizException carrying the cause's message. I don't want to catch it lower down, because that would create a second place that decides how reflection failures are reported. The handler class itself is still loaded from its name after the lookup, and nothing about that step needs to move.

The sorting goes into a private method of its own that takes the type name and returns the handler class name, which leaves create with the exact lookup, the fallback and the construction of the handler. The signature of create stays as it is, so callers compile unchanged. The header comment, which speaks of reflective instantiation and an instanceof chain, becomes false and has to be reworded. The Javadoc of create should say what happens to a class outside the table, since that is the part a reader is most likely to wonder about.

Tests should pin the new cases alongside the old ones. An abstract subclass of TextProp, and one whose only constructor takes an argument, should both give a TextPropHandler; a subclass of MainOrgProp should give a MainOrgPropHandler; and a plain subclass of BasedataProp should still give a BasedataPropHandler, which guards the order of the first two entries. A subclass of DateProp should give a DatePropHandler, guarding the other sensitive pair. Finally, java.sql.Timestamp should be refused with the "not supported yet" text, which proves that value entries are not inherited.

@@ -1,14 +1,16 @@
 /*
  * Resolves a type name to a new IDynamicPropHandler instance. A fixed lookup table maps plain Java
  * value class names and platform property class names to handler class names. A name missing from
- * the table is instantiated reflectively and sorted by an instanceof chain onto one of the table's
+ * the table is only loaded, never instantiated, and sorted by its type onto one of the table's
  * property keys. The chosen handler class is then loaded and built with its no-arg constructor on
  * every call, so each caller gets its own handler and no handler state is shared.
  */
 package kd.swc.hsbp.business.cloudcolla.verify.dynamic;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.entity.property.BasedataProp;
@@ -19,6 +21,7 @@
 import kd.bos.entity.property.DateTimeProp;
 import kd.bos.entity.property.DecimalProp;
 import kd.bos.entity.property.IntegerProp;
+import kd.bos.entity.property.MainOrgProp;
 import kd.bos.entity.property.TextProp;
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
@@ -61,41 +64,36 @@
     }
 
     /**
+     * Property classes whose subclasses share their handler. They are tested in this order and the
+     * first match wins, so a class that may extend another one listed here has to stand before it,
+     * as MainOrgProp does before BasedataProp and DateProp before DateTimeProp. Every entry needs
+     * a key of the same name in CREATOR_MAP.
+     */
+    private static final List<Class<?>> PROP_FAMILIES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            MainOrgProp.class,
+            BasedataProp.class,
+            TextProp.class,
+            DateProp.class,
+            ComboProp.class,
+            BooleanProp.class,
+            BigIntProp.class,
+            IntegerProp.class,
+            DecimalProp.class,
+            DateTimeProp.class));
+
+    /**
      * Example: "java.lang.Integer" hits the table and yields a new IntegerPropHandler without
      * reflecting on the input type. An unsupported type throws KDBizException directly, and since
-     * that is not one of the caught exceptions it leaves unwrapped.
+     * that is not one of the caught exceptions it leaves unwrapped. A property class outside the
+     * table gets the handler of the first entry in PROP_FAMILIES that it extends.
      */
     public static IDynamicPropHandler create(String type) {
         try {
             String clazzName = CREATOR_MAP.get(type);
             if (clazzName == null) {
-                // The fallback needs the named class to be loadable and to have an accessible
-                // no-arg constructor; otherwise it ends in the catch below.
-                Object typeObject = Class.forName(type).newInstance();
-                // Branches are tested in order and the first match wins, so a class that is an
-                // instance of several listed types resolves to the earliest one. MainOrgProp has
-                // no branch here and is reached only by its exact name in the table.
-                if (typeObject instanceof BasedataProp) {
-                    clazzName = CREATOR_MAP.get(BasedataProp.class.getName());
-                } else if (typeObject instanceof TextProp) {
-                    clazzName = CREATOR_MAP.get(TextProp.class.getName());
-                } else if (typeObject instanceof DateProp) {
-                    clazzName = CREATOR_MAP.get(DateProp.class.getName());
-                } else if (typeObject instanceof ComboProp) {
-                    clazzName = CREATOR_MAP.get(ComboProp.class.getName());
-                } else if (typeObject instanceof BooleanProp) {
-                    clazzName = CREATOR_MAP.get(BooleanProp.class.getName());
-                } else if (typeObject instanceof BigIntProp) {
-                    clazzName = CREATOR_MAP.get(BigIntProp.class.getName());
-                } else if (typeObject instanceof IntegerProp) {
-                    clazzName = CREATOR_MAP.get(IntegerProp.class.getName());
-                } else if (typeObject instanceof DecimalProp) {
-                    clazzName = CREATOR_MAP.get(DecimalProp.class.getName());
-                } else if (typeObject instanceof DateTimeProp) {
-                    clazzName = CREATOR_MAP.get(DateTimeProp.class.getName());
-                } else {
-                    throw new KDBizException(type + " not supported yet");
-                }
+                // The fallback needs the named class to be loadable; otherwise it ends in the
+                // catch below.
+                clazzName = resolveByFamily(type);
             }
             Class clazz = Class.forName(clazzName);
             // The cast needs the handler class to implement IDynamicPropHandler; a
@@ -108,4 +106,19 @@
             throw new KDBizException(ex, new ErrorCode("", ex.getMessage()));
         }
     }
+
+    /**
+     * Finds the handler class name for a type without an entry of its own in CREATOR_MAP. The type
+     * is never instantiated, so it may be abstract or lack a no-arg constructor. Value classes
+     * such as java.util.Date are not considered here; they match by exact name only.
+     */
+    private static String resolveByFamily(String type) throws ClassNotFoundException {
+        Class<?> typeClass = Class.forName(type);
+        for (Class<?> family : PROP_FAMILIES) {
+            if (family.isAssignableFrom(typeClass)) {
+                return CREATOR_MAP.get(family.getName());
+            }
+        }
+        throw new KDBizException(type + " not supported yet");
+    }
 }
